When the card list cannot be fetched from the network, the listener receives an empty string and the stored list for that request is thrown away, even if it is only slightly past its normal age. One bad connection therefore blanks the plan details. Cache-enabled requests should instead receive the stored list after a failed fetch, provided it is no older than four times the normal cache age. A failed fetch should never discard what is stored; a genuinely blank response still should. A stored copy that is blank or unreadable should lead to a network fetch. Requests that bypass the cache must never receive stored data.

The whole load sits in one callable with one try block. It asks the cache for an entry no older than `cacheDuration`, otherwise calls `request.loadDataFromNetwork()`, and any exception from either path lands in the same catch. There the result is still the empty string it started as, and the source type becomes `SOURCE_UNKNOWN`. Nothing distinguishes an expired but readable entry from having no entry at all.

The second half of the problem is in `onSuccess`. A blank string evicts the entry under the request's key, and the existing comment says outright that this includes the empty string from a failed load. So a failure does double damage: the listener gets nothing, and the one copy that could have helped is deleted. An empty string from a broken connection says nothing about whether the stored list is still good, whereas a blank body that really came back from the service arguably does.

Take an example with invented numbers: a normal age limit of 1000 units, an entry 1500 units old, `isFromCache` true, and a network call that throws. Today `isDataInCache` is asked with 1000 and says no, the network throws, the result is "" with `SOURCE_UNKNOWN`, the entry is removed, and `onRequestSuccess("")` is called. With the new flow the first lookup still misses and the network still throws, but a second lookup with a limit of 4000 finds the entry. The listener gets the stored string, tagged `SOURCE_CACHE`.

I express the longer limit as a multiple of `cacheDuration` rather than as a fixed number of hours. The field is passed to the cache manager as a raw long, and these lines do not state its unit, so an absolute figure would rest on a guess. A factor of four keeps the two limits in proportion if the constant is ever tuned. It is a judgement call: long enough to ride out a poor connection, short enough that an old plan description does not linger. The product is computed in long arithmetic, and the constant enters as an int, so it cannot overflow.

An alternative would be to raise the ordinary cache duration. That is simpler but wrong, because everyone would then see older lists even when the network is healthy. The order has to stay fresh entry, then network, and only after a throw the older entry. Another option is to call `onRequestFailure` when the load throws, but listeners get `onRequestSuccess` with an empty string in that case today, and the screens may well depend on it. I leave that contract alone when no stored copy is available.

The dashboard and plan screens that construct this class pass true for `isFromCache`, so they gain the fallback without any change on their side. For false I keep the meaning strict: the caller has asked not to be given stored data, so handing it an old copy after a failure would be a surprise. Such a request still gets the empty string when its load throws. What does change is that the stored entry survives. With false and an entry 200 units old, today's failure deletes a perfectly fresh list; afterwards it stays for the next cache-enabled request.

Stopping eviction on failure has a trap. If reading a stored entry throws, today's shared catch turns that into a blank result, and the eviction that follows happens to clear the bad entry. If I only skipped eviction for `SOURCE_UNKNOWN`, an unreadable entry would be hit again on every request until it aged out. So a cache read has to fail on its own, separately from the network, and count as a miss. The request then goes to the network, and a good response is saved under the same key.

That leads me to a small reader, `readStoredResponse`, which takes the maximum age and returns an empty string for a miss or an exception. Both lookups use it, so the fresh and fallback paths cannot drift apart in how they treat errors. A stored string that is itself blank is also treated as a miss, where today it would be delivered blank and evicted. Going to the network is the more useful answer, and if the response is blank too, the eviction still happens.

The fallback copy must not be saved again, because that would presumably reset its age and let it renew itself through a long outage. The existing guard skips saving when the source is `SOURCE_CACHE`, so tagging the fallback with that value is enough. I considered a separate source code for old data, but the constants belong to `ResponseWithSourceType`, and a new value would reach beyond this class for little gain. A dedicated log message when the fallback is used tells the two cases apart.

The eviction condition becomes: the result is blank and the source type is not `SOURCE_UNKNOWN`. That value is now produced only when the network load throws and nothing stored can stand in. An entry beyond the longer limit is left in place in that case, which is harmless: both lookups reject it by age, and the next good card list is stored under the same key. A null or whitespace-only network response keeps its `SOURCE_NETWORK` tag and evicts as before.

Threading stays as it is. The loading method is handed to `Single.fromCallable` and subscribed on `Schedulers.io()`, so the additional cache lookup runs in the background and only the observer runs on the main thread. The new fields are set by initialisers, which run before the constructor body, so they are ready by the time the constructor starts the call. I still catch `Exception` and not `Throwable`, so an `Error` keeps travelling to `onError` and arrives wrapped in a `SpiceException`.

One assumption needs checking in `MyAccountCacheManager`: that asking `isDataInCache` with the normal limit does not itself delete an entry it finds too old. If it did, the second lookup would find nothing and the behaviour would fall back to today's empty string, which is safe but useless. The header also describes the cache as in-memory, so the fallback probably helps only while the process lives. It does not give offline support after a restart, and I do not want to claim that it does.

Failure reporting should remain as informative as it is now. Exceptions from the network and from cache reads both go to the log and to crash reporting today, so I keep the same three calls in one helper used by both paths. A request whose cache read and network load both fail may now report several exceptions instead of one, and that is accurate, since they are separate faults.

Tests should pin down the order and the limits. With true and an entry between one and four times the normal age, a throwing network must deliver the stored string without a save or an eviction, while a working network must deliver the new response. Past four times, the listener gets "" and the entry is untouched. With false, a throwing network delivers "" and never reads the cache. A blank network response must still evict, and a throwing cache read must still reach the network.

@@ -2,9 +2,10 @@
  * Fetches a card-list response as a string, either from the in-memory cache or from the network,
  * and hands it to a RoboSpice listener. Creating an instance starts the call, because the
  * constructor runs performRXApiCall. The blocking work runs on an IO thread, and the result comes
- * back on the Android main thread, wrapped with a code for where it came from. On success, a blank
- * result removes the cache entry. A fresh response that parses into a card list is saved under the
- * request's cache key before the listener is told.
+ * back on the Android main thread, wrapped with a code for where it came from. If the network load
+ * fails, a cache-enabled request falls back to an older cache entry, up to a longer age limit. A
+ * blank response removes the cache entry, but a failed load leaves it alone. A fresh response that
+ * parses into a card list is saved under the request's cache key before the listener is told.
  */
 package com.selnonia.generic.myaccountlibrary.apicall;
 
@@ -40,7 +41,17 @@
      */
     private long cacheDuration = RestConstants.FCCLIST_REQUEST_CACHE_DURATION.intValue();
     /**
-     * When false, the network path is taken even if a fresh cache entry exists.
+     * How many times the normal maximum age a cache entry may reach and still stand in for a
+     * network load that failed.
+     */
+    private static final int STALE_AGE_FACTOR = 4;
+    /**
+     * Maximum age of a cache entry used after a failed network load, in the unit of cacheDuration.
+     */
+    private final long staleCacheDuration = cacheDuration * STALE_AGE_FACTOR;
+    /**
+     * When false, the network path is taken even if a fresh cache entry exists, and a failed load
+     * is not covered by a stored copy either.
      */
     boolean isFromCache;
 
@@ -61,28 +72,8 @@
         tfLogger.add(TAG,"performRXApiCall()","");
         // The callable runs on the Schedulers.io() thread; onSubscribe, onSuccess and onError run
         // on the main thread.
-        Single.fromCallable(() -> {
-            String result = "";
-            // Source type: 1 = cache, 2 = network, 3 = failed
-            int sourceType;
-            try {
-                // Both cache calls use the same key and age limit, so a hit here means the load
-                // should find the entry.
-                if (MyAccountCacheManager.isDataInCache(request.createCacheKey(), cacheDuration) && isFromCache) {
-                    result = MyAccountCacheManager.loadDataFromCache(request.createCacheKey(), cacheDuration);
-                    sourceType = ResponseWithSourceType.SOURCE_CACHE;
-                } else {
-                    result = request.loadDataFromNetwork();
-                    sourceType = ResponseWithSourceType.SOURCE_NETWORK;
-                }
-            } catch (Exception e) {
-                tfLogger.add(TAG,"performRXApiCall()","  Exception: " + e.toString());
-                MyAccountFirebaseLogs.crashlyticsSetString(TAG, e.toString());
-                MyAccountFirebaseLogs.crashlyticsLogException(e);
-                sourceType = ResponseWithSourceType.SOURCE_UNKNOWN;
-            }
-            return new ResponseWithSourceType(result, sourceType);
-        }).subscribeOn(Schedulers.io())
+        Single.fromCallable(this::loadResponse)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<ResponseWithSourceType>() {
 
@@ -106,13 +97,14 @@
                             source = "Unknown";
                         tfLogger.add(TAG,"performRXApiCall()","  Result(" + source + ") = " + sr);
 
-                        // A blank result, including the empty string from a failed load, evicts
-                        // the entry under this key, so a later cache-enabled call goes back to the
-                        // network.
-                        if (sr == null || sr.trim().isEmpty()) {
+                        // A blank response evicts the entry under this key, so a later
+                        // cache-enabled call goes back to the network. The empty string from a
+                        // failed load says nothing about the stored copy, so that entry is kept.
+                        if (isBlank(sr)) {
 
                             tfLogger.add(TAG,"onRequestSuccess","Client  = null/empty");
-                            MyAccountCacheManager.removeDataFromCache(request.createCacheKey());
+                            if (sourceType != ResponseWithSourceType.SOURCE_UNKNOWN)
+                                MyAccountCacheManager.removeDataFromCache(request.createCacheKey());
                         } else {
                             if (sr == null) {
                                 tfLogger.add(TAG,"onRequestSuccess", "\n  Service Response = null");
@@ -121,7 +113,8 @@
                                 tfLogger.add(TAG,"onRequestSuccess","\n  Service Response = " + sr);
                                 // Only cache fresh responses that parse into a card list
                                 if (sourceType != ResponseWithSourceType.SOURCE_CACHE) {
-                                    // Cached strings are not saved again. A fresh response is
+                                    // Cached strings are not saved again, so a copy used after a
+                                    // failed load keeps its real age. A fresh response is
                                     // stored only if Jackson maps it to FccCardResponse with a
                                     // non-null card list, ignoring unknown JSON fields. A parse
                                     // failure only skips caching.
@@ -140,7 +133,7 @@
                         }
 
                         // The listener gets the raw string whatever its source, including an empty
-                        // string after a failed load.
+                        // string when a load fails and no stored copy can stand in for it.
                         stringRequestListener.onRequestSuccess(sr);
                     }
 
@@ -155,4 +148,56 @@
                 });
     }
 
+    /**
+     * Runs on the IO thread. Tries a fresh cache entry, then the network and, if the network load
+     * throws, an older cache entry. Source type: 1 = cache, 2 = network, 3 = failed
+     */
+    private ResponseWithSourceType loadResponse() {
+        if (isFromCache) {
+            String stored = readStoredResponse(cacheDuration);
+            if (!isBlank(stored))
+                return new ResponseWithSourceType(stored, ResponseWithSourceType.SOURCE_CACHE);
+        }
+
+        try {
+            String result = request.loadDataFromNetwork();
+            return new ResponseWithSourceType(result, ResponseWithSourceType.SOURCE_NETWORK);
+        } catch (Exception e) {
+            reportException(e);
+        }
+
+        if (isFromCache) {
+            String stored = readStoredResponse(staleCacheDuration);
+            if (!isBlank(stored)) {
+                tfLogger.add(TAG,"performRXApiCall()","  Network load failed, using stored copy");
+                return new ResponseWithSourceType(stored, ResponseWithSourceType.SOURCE_CACHE);
+            }
+        }
+        return new ResponseWithSourceType("", ResponseWithSourceType.SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Returns the cache entry for this request if it is no older than maxAge. A missing or
+     * unreadable entry gives an empty string, so the caller can go on to its next source.
+     */
+    private String readStoredResponse(long maxAge) {
+        try {
+            if (MyAccountCacheManager.isDataInCache(request.createCacheKey(), maxAge))
+                return MyAccountCacheManager.loadDataFromCache(request.createCacheKey(), maxAge);
+        } catch (Exception e) {
+            reportException(e);
+        }
+        return "";
+    }
+
+    private void reportException(Exception e) {
+        tfLogger.add(TAG,"performRXApiCall()","  Exception: " + e.toString());
+        MyAccountFirebaseLogs.crashlyticsSetString(TAG, e.toString());
+        MyAccountFirebaseLogs.crashlyticsLogException(e);
+    }
+
+    private static boolean isBlank(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
 }
